When an achievements item layout doesn't match what the binding expects, `bind` only tells us about the first missing child view. If a child has the wrong type, or the root is not a ConstraintLayout, `bind` fails with a ClassCastException that names no id at all. Fixing a broken layout or layout variant therefore takes one failed bind per problem.

I want a way to check a root view against everything `bind` requires, without throwing, and get every problem back at once in a readable form. Tests and debug checks should be able to call it by name as `findLayoutProblems`. `bind` itself must keep behaving and reporting exactly as it does now.

Today `bind` resolves eleven child views one by one inside the labelled block `missingId`. Before each lookup it sets `id`. The first lookup that returns null breaks out of the block, and the code after the block turns that `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Only after all eleven lookups succeed is `rootView` cast to ConstraintLayout and the binding constructed. This is a sound fail-fast design for `bind`: a half-filled binding can never escape. It is a poor diagnostic tool, though, because it reports one problem and stops.

Two kinds of mismatch get an even worse report. `ViewBindings.findChildViewById` is generic and returns whatever view carries the id. Assigning the result to a `TextView` or `ImageView` local inserts a checked cast. So if, say, the caption id sits on an ImageView, the assignment itself throws ClassCastException before the null check runs. That exception names two classes and no id. The same holds for the root: the existing comment says a wrong root type surfaces as ClassCastException, not as a missing-view error. In both cases the message gives no id to look up.

What I want is a second, non-throwing entry point that walks the same requirements and collects every problem. I considered changing `bind` itself to gather all missing ids before throwing. That would change the exception text callers and tests may match on, and it would blur the fail-fast contract. Leaving `bind` untouched and adding a separate report keeps every existing result, exception and message exactly as it is.

The report needs to know the required ids and the type each one is assigned to. Both facts are currently spread across the typed locals in `bind`. I'll make them data: two private static arrays, `REQUIRED_VIEW_IDS` and `REQUIRED_VIEW_TYPES`, in the same order as the lookups in `bind`, one entry per child at the same index. The types come from the field declarations: TextView for caption, progress text, reward, reward caption and text; ConstraintLayout for the full layout; MaterialButton for the give button; ProgressView for the progress bar; ImageView for the three stars.

I could rewrite `bind` to loop over these arrays. But `bind` needs eleven differently typed values to pass to the constructor, and a loop would end in eleven unchecked casts out of an array. That is less readable than what is there and risks subtle changes to when exceptions fire. So `bind` keeps its explicit lookups. I'll add a comment that its lookup order must match `REQUIRED_VIEW_IDS`, so the two don't drift apart silently.

The new public method, `findLayoutProblems(View rootView)`, loops over the arrays. For each id it looks the child up with the same `ViewBindings.findChildViewById(rootView, id)` call that `bind` uses, held as a plain `View` so no cast can fire. A null child produces the same text `bind` would throw: "Missing required view with ID: " plus the name. A non-null child that fails `expected.isInstance(child)` produces "View with ID: <name> is <actual class>, expected <expected class>". After the children it checks `rootView instanceof ConstraintLayout` and, if that fails, adds "Root view is <class>, expected androidx.constraintlayout.widget.ConstraintLayout". The list comes back unmodifiable, and empty means `bind` would succeed.

The order of entries follows `bind`: children in lookup order, root last, because `bind` casts the root only after every lookup. So the first entry is normally the problem `bind` would hit first. The exception is a mistyped child, which in `bind` throws at its own position. That is still its position in the list, so the rule holds there too.

Resource names need care. `bind` calls `getResources().getResourceName(id)`, and as its comment says, that throws Resources.NotFoundException for an unknown id. A diagnostic that crashes while describing a problem defeats its purpose. So a small private helper, `nameOf`, catches that exception and falls back to "0x" plus the id in hex. `bind` keeps its direct call, so its behaviour for unknown ids is unchanged. The catch needs an import of android.content.res.Resources, and the list handling needs java.util.ArrayList, Collections and List.

Here is an example. Take an item layout where the star2 and star3 ImageViews have been deleted. Today `bind` breaks out at `R.id.achivmentsItemStar2` and throws "Missing required view with ID: " followed by that id's resource name, something like com.tellelix.game:id/achivmentsItemStar2. Star3 is never mentioned. With the new method, `bind` still throws exactly that. `findLayoutProblems` returns two entries, one for star2 and one for star3, both in the missing-view wording, and nothing for the root.

A second example is a layout where the caption is an ImageView and the root is a FrameLayout. Today `bind` throws ClassCastException on its very first assignment, naming android.widget.ImageView and android.widget.TextView but no id. The root problem stays hidden until the caption is fixed. `findLayoutProblems` returns "View with ID: <caption name> is android.widget.ImageView, expected android.widget.TextView" first, then "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There are a few edge cases. `findChildViewById` skips the root itself, so an id placed only on the root counts as missing, just as it does in `bind`. I'll note this in the method's documentation by saying the same search rule applies. A subclass of the expected type passes `isInstance`, matching the cast in `bind`, so a MaterialButton subclass is fine. A null `rootView` is not something `bind` accepts either, so I don't special-case it. The two arrays must stay the same length. A shorter `REQUIRED_VIEW_TYPES` would throw ArrayIndexOutOfBoundsException on the first call to `findLayoutProblems`, which catches drift quickly.

Several comments need updating so they stay true. The file header should mention that the report exists and collects problems instead of throwing. The `bind` javadoc should say `findLayoutProblems` applies the same search rule. The root-cast comment should say where a wrong root type is reported by class. The comment about `id` tracking the failed lookup stays correct and only gains the note about matching order.

For tests, the binding is probably exercised through a shared bindings test that inflates each layout. The new checks should pin down four cases. First, the real inflated item root yields an empty list. Second, a bare ConstraintLayout with no children yields eleven missing-view entries in lookup order, with no root entry. Third, a childless FrameLayout yields those eleven plus the root entry as the twelfth. Fourth, a root where one id sits on a view of the wrong class yields the type-mismatch wording for exactly that id. It is also worth asserting that the first entry for the bare ConstraintLayout equals the message `bind` throws for the same root, so the shared wording can't drift.

@@ -3,10 +3,12 @@
  * inflates the item layout, optionally adds it to a parent, and passes the root to bind. bind
  * resolves every child by id in a fixed order and builds an immutable holder. If any child is
  * absent it throws a NullPointerException naming the first missing id, so a half-filled binding is
- * never returned.
+ * never returned. findLayoutProblems checks a root against the same requirements but collects
+ * every missing or mistyped view as a message instead of throwing.
  */
 package com.tellelix.game.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import com.skydoves.progressview.ProgressView;
 import com.tellelix.game.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AchivmentsItemBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
@@ -48,6 +54,41 @@
     public final ImageView achivmentsItemStar3;
 
     public final TextView achivmentsItemText;
+
+    /**
+     * Ids of the required child views, in the order bind looks them up. Keep this in step with the
+     * lookups in bind and with REQUIRED_VIEW_TYPES.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.achivmentsItemCaption,
+            R.id.achivmentsItemFullLayout,
+            R.id.achivmentsItemGiveButt,
+            R.id.achivmentsItemProgress,
+            R.id.achivmentsItemProgressText,
+            R.id.achivmentsItemReward,
+            R.id.achivmentsItemRewardCaption,
+            R.id.achivmentsItemStar1,
+            R.id.achivmentsItemStar2,
+            R.id.achivmentsItemStar3,
+            R.id.achivmentsItemText,
+    };
+
+    /**
+     * The type each view in REQUIRED_VIEW_IDS is assigned to in bind, at the same index.
+     */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            TextView.class,
+            ConstraintLayout.class,
+            MaterialButton.class,
+            ProgressView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            TextView.class,
+    };
 
     private AchivmentsItemBinding(ConstraintLayout rootView, TextView achivmentsItemCaption,
             ConstraintLayout achivmentsItemFullLayout, MaterialButton achivmentsItemGiveButt,
@@ -96,10 +137,11 @@
 
     /**
      * ViewBindings.findChildViewById searches below rootView and skips rootView itself, so every
-     * id here must belong to a descendant, not the root.
+     * id here must belong to a descendant, not the root. findLayoutProblems applies the same rule.
      */
     public static AchivmentsItemBinding bind(View rootView) {
-        // Each lookup keeps its id so that a missing view can be reported by name.
+        // Each lookup keeps its id so that a missing view can be reported by name. The lookup order
+        // must match REQUIRED_VIEW_IDS so that findLayoutProblems reports problems in this order.
         int id;
         // id is updated before each lookup, so when a break jumps out of this block it still holds
         // the id that failed, which the code after the block reports.
@@ -176,6 +218,7 @@
 
             // The root is cast to ConstraintLayout only after all eleven lookups succeed, so a
             // wrong root type surfaces as ClassCastException, not as a missing-view error.
+            // findLayoutProblems reports a wrong root type by class name instead.
             return new AchivmentsItemBinding((ConstraintLayout) rootView, achivmentsItemCaption,
                     achivmentsItemFullLayout, achivmentsItemGiveButt, achivmentsItemProgress,
                     achivmentsItemProgressText, achivmentsItemReward, achivmentsItemRewardCaption,
@@ -187,4 +230,45 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView against everything bind requires without stopping at the first problem and
+     * without throwing. Children are searched below rootView exactly as bind searches them.
+     * Returns one message per problem, child views first in bind's lookup order and the root type
+     * last, or an empty list when bind would succeed. A missing child gets the same message bind
+     * throws for it; a child or root of the wrong type, which bind reports only as
+     * ClassCastException, is described with its actual and expected class. Ids that are not known
+     * resources are shown in hexadecimal instead of failing the check.
+     */
+    public static List<String> findLayoutProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            int id = REQUIRED_VIEW_IDS[i];
+            Class<?> expected = REQUIRED_VIEW_TYPES[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(nameOf(rootView, id)));
+            } else if (!expected.isInstance(child)) {
+                problems.add("View with ID: " + nameOf(rootView, id) + " is "
+                        + child.getClass().getName() + ", expected " + expected.getName());
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Resolves id to its resource name for a report, falling back to hexadecimal when the id is
+     * not a known resource so that describing a problem never throws.
+     */
+    private static String nameOf(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
